When the child question sheet opens without its arguments, without its question list, or with a list containing something that is not a question, it dies with a bare null pointer or cast error that never says which input was wrong. Such a failure should be an illegal state error naming the bad input, raised before any question is processed. Valid input, including an empty list, must behave as it does today.

Right now initData calls getArguments() four times and uses each result directly, then casts whatever sits under "list" and goes straight into a loop that asks for its size. Everything hinges on the caller having filled the bundle properly, and nothing says so when it has not. If no arguments are set, the first getInt call fails on null. If only the list is missing, the three ints are read happily, the cast lets null through, and the failure surfaces at iQuestionList.size(), one step away from the real mistake.

A bad entry inside the list is worse, because it is found partway through. An object of another type passes the unchecked cast and only fails when the loop assigns it to an IQuestion. A null entry passes even that assignment and probably fails at its first use in the loop body. In both cases the entries before it have already gone through the loop, so their answered state has probably been refreshed while the rest has not. Checking the whole list up front means no question is processed unless all of them are usable.

I considered simply dismissing the sheet when the input is bad, since the click callbacks already close it that way. I prefer to throw. A missing list is a programming mistake at the place that opens the sheet, and a sheet that silently vanishes would be harder to trace than a clear message. The fragment is created with a plain constructor followed by setOnItemClickListener, so nothing in construction forces a caller to supply the list; the arguments are presumably set alongside. Those callers need no adjustment. IllegalStateException fits because the fragment has been started in a state it cannot work from.

Take a bundle with "index" set to 2 and no "list". Today that gives a NullPointerException at the size call; afterwards it gives an IllegalStateException saying that argument "list" must be a List, but was missing. Take a list of three whose middle entry is null: today the loop handles the first entry and then most likely fails on the second, while afterwards the message says there is no question at position 1 and the loop never starts. An empty list passes the check and skips the loop, exactly as now. The extra pass over the list costs little for a grid of child questions.

The int keys keep their silent fallback to 0, because 0 is a legitimate index and I cannot tell an absent code from a deliberate one without changing what callers get. The comment above the reads has to describe the new check. A test should pin down the four failures (no arguments, no list, a value that is not a List, a null or foreign entry) by exception type and message, and confirm that a valid list and an empty one still open the sheet.

@@ -55,13 +55,17 @@
     protected void initData() {
         contentView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.practice_in_bottom_to_top));
 
-        // All four values come from the fragment arguments, which must be present. The loop below
-        // needs a non-null serializable list under "list", while the int keys fall back to 0 when
-        // absent.
-        int status = getArguments().getInt("code");
-        int selectedIndex = getArguments().getInt("index");
-        int doneBackgroundRes = getArguments().getInt("integer");
-        List<? extends IQuestion> iQuestionList = (List<? extends IQuestion>) getArguments().getSerializable("list");
+        // All four values come from the fragment arguments, which must be present. The list is
+        // required and checked in full before the loop below touches any question, while the int
+        // keys fall back to 0 when absent.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("Child question index needs fragment arguments, but none were set");
+        }
+        int status = arguments.getInt("code");
+        int selectedIndex = arguments.getInt("index");
+        int doneBackgroundRes = arguments.getInt("integer");
+        List<? extends IQuestion> iQuestionList = requireQuestionList(arguments);
 
         for (int i = 0, size = iQuestionList.size(); i < size; i++) {
             IQuestion question = iQuestionList.get(i);
@@ -94,6 +98,25 @@
         recycler.addItemDecoration(new GridItemDecoration(0, DpPx.dip2px(getContext(), 15), 5, true));
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 5));
         recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the child questions stored under "list". A missing list, a value of another type or
+     * an entry that is not a question is reported by name here, before any question is processed.
+     */
+    private List<? extends IQuestion> requireQuestionList(Bundle arguments) {
+        Object value = arguments.getSerializable("list");
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("Child question index argument \"list\" must be a List, but was "
+                    + (value == null ? "missing" : value.getClass().getName()));
+        }
+        List<?> entries = (List<?>) value;
+        for (int i = 0, size = entries.size(); i < size; i++) {
+            if (!(entries.get(i) instanceof IQuestion)) {
+                throw new IllegalStateException("Child question index argument \"list\" has no question at position " + i);
+            }
+        }
+        return (List<? extends IQuestion>) entries;
     }
 
     @Override
